Every stored test package attachment carries the encounter it was uploaded in. The only lookup, however, matches on object id and object type alone. When the same test package comes back in a later encounter, the report list for the current visit also holds files from earlier visits, and a screen cannot tell which ones belong to the visit it shows.

We need a way to ask for a package's reports within one encounter, so that only files from that encounter come back. The existing lookup must keep returning what it returns today for callers that want every encounter.

Each attachment record has an objectId, an objectTypeId and an encounterId, and the header comment says the record is tied to all three. The one read path, getPatientTestPackageReport(int objectId, int objectTypeId, boolean withSelect), builds its where clause from objectId, objectTypeId and the isDeleted check only. The encounter a file belongs to plays no part in what comes back. For a package that is ordered again in a second encounter, the rows from both visits share objectId and objectTypeId, so both sets are returned together.

Take objectId 12 and objectTypeId 3, with two undeleted rows saved under encounterId 5 and 7. Today the clause is " where objectId=12 and objectTypeId=3 and isDeleted = 0", and both rows come back. A caller that wants the files for encounter 7 gets the file from encounter 5 as well. The only way around this is to filter the returned list by hand after the fact, and nothing in the class helps with that.

I won't change the meaning of the existing three-argument method. Some caller may well rely on seeing a package's reports across all visits, and silently narrowing that result would be a different bug. So the three-argument form keeps its exact where clause and its exact result. I'll add a four-argument form of the same name that takes encounterId and adds " and encounterId=" plus that int to the clause. For the example above, with encounter 7, the clause becomes " where objectId=12 and objectTypeId=3 and encounterId=7 and isDeleted = 0", and only the second row is returned. The two forms differ in arity, so existing calls with three arguments resolve exactly as before and nothing ambiguous is introduced.

Filtering in Java after calling the old method would also work, but it would load and cast every row from every encounter and then throw most of them away. Putting the condition into the where clause lets the storage do the narrowing, in the same way the existing method already narrows by object and type. It also keeps the two lookups symmetrical: each is just a where clause passed to the inherited getAll.

The two methods would otherwise share the entire body that runs getAll on a fresh instance, walks the returned objects, casts each one to the class and collects them into an ArrayList. Copying that loop twice invites the two copies to drift. I'll move it into one private method that takes the finished where clause and withSelect, and have both public methods build their clause and return what it gives. The helper keeps the current behaviour unchanged. It runs getAll on a new PatientTestPackageReport, so the receiver's own field values still play no part. It passes withSelect through untouched. An element of another type still throws ClassCastException from the cast, and an empty result still gives an empty list. The existing comment about the cast moves with the loop, so it stays accurate.

The where clause is still built by concatenating ints, as the existing method does. An int cannot carry anything but digits and a sign, so the new encounter condition has the same shape as the objectId and objectTypeId conditions already in place. The order of conditions in the new clause keeps the isDeleted check last, matching the old one.

There is one edge case I want to be explicit about. Records built from server data set encounterId with optInt, so a record whose JSON lacks that key is stored with encounterId 0. The encounter-scoped lookup with encounterId 7 will not return such rows, because 0 is not 7. I think that is right: a row with no known encounter cannot be said to belong to encounter 7, and a caller that wants it can still use the three-argument form. Passing 0 explicitly returns exactly those rows. I'll state this in the new method's javadoc so nobody expects 0 to act as a wildcard.

The comments need to follow the change. The class header currently says getPatientTestPackageReport reads matching rows back through getAll, with no hint that encounters are ignored. It should say that one form matches across every encounter and the other within a single encounter. The three-argument method's javadoc should also say plainly that it spans all encounters, so the difference between the two forms is visible where they are declared.

A test should store three undeleted rows for objectId 12 and objectTypeId 3: one under encounter 5, one under encounter 7 and one under encounter 0. It should also store a deleted row under encounter 7 and a row for another objectId under encounter 7. It should then check that the three-argument lookup returns the three undeleted rows for object 12, exactly as it does now. The lookup with encounter 7 should return only the single undeleted row for encounter 7, and with encounter 0 only the row saved without an encounter. A further case should check that an encounter with no rows gives an empty list rather than null.

Nothing else in the class needs to move. The primary key stays objectAttachmentId, and getPojoFields, the fields and every getter and setter stay as they are, so records are stored and synced exactly as before. The only differences a caller can notice are the new encounter-scoped form of the lookup and the clarified comments.

@@ -2,7 +2,8 @@
  * Holds one attachment record tied to an object, object type and encounter, as a row type for the
  * inherited XtrSQLWrapper storage. getPrimaryKey names objectAttachmentId as the key and
  * getPojoFields lists all ten fields by their declared names. getPatientTestPackageReport reads
- * matching rows back through the inherited getAll and returns them as typed objects.
+ * matching rows back through the inherited getAll and returns them as typed objects, either across
+ * every encounter of an object and object type or within one given encounter.
  */
 package com.selsadex.model;
 
@@ -104,15 +105,36 @@
 
 
 	/**
-	 * Returns the stored reports for one objectId and objectTypeId whose isDeleted column is 0.
-	 * The where clause is built only from the two ints, and getAll runs on a fresh instance, so
-	 * this object's own field values play no part in the lookup. withSelect is passed through
-	 * unchanged.
+	 * Returns the stored reports for one objectId and objectTypeId whose isDeleted column is 0,
+	 * across every encounter. The where clause is built only from the two ints, and getAll runs on
+	 * a fresh instance, so this object's own field values play no part in the lookup. withSelect
+	 * is passed through unchanged.
 	 */
 	public ArrayList<PatientTestPackageReport> getPatientTestPackageReport(int objectId, int objectTypeId, boolean withSelect){
+		String query = " where objectId=" + objectId + " and objectTypeId=" + objectTypeId + " and isDeleted = 0";
+		return readPackageReports(query, withSelect);
+	}
+
+	/**
+	 * Returns the stored reports for one objectId and objectTypeId that were saved under the given
+	 * encounterId and whose isDeleted column is 0. Rows saved under any other encounterId, including
+	 * 0, are left out. The where clause is built only from the three ints, and getAll runs on a
+	 * fresh instance, so this object's own field values play no part in the lookup. withSelect is
+	 * passed through unchanged.
+	 */
+	public ArrayList<PatientTestPackageReport> getPatientTestPackageReport(int objectId, int objectTypeId, int encounterId, boolean withSelect){
+		String query = " where objectId=" + objectId + " and objectTypeId=" + objectTypeId
+				+ " and encounterId=" + encounterId + " and isDeleted = 0";
+		return readPackageReports(query, withSelect);
+	}
+
+	/**
+	 * Runs getAll with the given where clause on a fresh instance and returns the rows as typed
+	 * objects. withSelect is passed through unchanged.
+	 */
+	private ArrayList<PatientTestPackageReport> readPackageReports(String query, boolean withSelect){
 		ArrayList<PatientTestPackageReport> patientLabtestReports = new ArrayList<>();
 
-		String query = " where objectId=" + objectId + " and objectTypeId=" + objectTypeId + " and isDeleted = 0";
 		List<Object> objList = new PatientTestPackageReport().getAll(query,
 				withSelect);
 		for (Iterator<Object> iterator = objList.iterator(); iterator.hasNext();) {
